When a media window is asked to play a network address while its earlier local stream is still being copied, the late result of that copy can take over or close the window. The most recent play request should win, so playback is not interrupted.

playMedia serves two kinds of source through one player. A network address goes straight to the player, while a local item is copied by StreamProxy and played once onLoadingStreamPrepared arrives. That second path finishes later, and nothing records which request is current. The only check in onLoadingStreamPrepared is mClosed, and onLoadingStreamFailed has no check at all, so an answer to a superseded request is treated as if it were still wanted.

Take playMedia(false, null) followed by playMedia(true, url) before the copy is done. Today the second call resets the player and sets the url, but the copy carries on. If it then succeeds, mClosed is false, so the method goes on to its try block and the local copy replaces the network item. If it fails, the loading message appears and close() ends a window whose network playback may be fine. With the new state, the second call leaves mLocalStream false and stops the proxy, and either late callback returns at once. A lone playMedia(false, null) sets mLocalStream to true, so both callbacks act as they do now.

Stopping the proxy alone is tempting, but I would be relying on it never delivering a result that is already on its way, so the callbacks need their own check as well. I record the kind of the latest request rather than a "waiting" flag cleared on the first callback, because a copy that fails after reporting itself prepared should still be handled as today. The field is set before the source is touched, so a callback that arrives synchronously also sees the right value. The proxy is stopped only when a local request is being replaced, which leaves a plain network start alone.

A test should pin both orders of request: local then network ignores prepared and failed, and network then local still accepts them. It should also cover a single local request that fails, which must still show the message and close. Two things remain to be checked: that the proxy delivers its callbacks on the thread that calls playMedia, which is probably so since the failure path shows a message, and that no subclass calls onLoadingStreamFailed itself to report a network error, because that call would now do nothing.

@@ -57,6 +57,8 @@
 	private final MediaPlayer mPlayer;
 	private MediaController mController;
 	private boolean mClosed = false;
+	/** True when the latest playMedia request is for the local stream, false for a network address. */
+	private boolean mLocalStream = false;
 
 	/** Message 1 updates the progress and posts itself again a second later until close(). */
 	protected final Handler mHandle = new Handler() {
@@ -99,13 +101,19 @@
 
 	/**
 	 * Plays a network address directly; otherwise the media's local stream is copied by
-	 * StreamProxy and played from the copy once onLoadingStreamPrepared is called.
+	 * StreamProxy and played from the copy once onLoadingStreamPrepared is called. A network
+	 * address replaces a local stream asked for earlier; a late result of that copy is ignored.
 	 */
 	public void playMedia(boolean isNetwork, String url) {
 		if (mClosed) {
 			return;
 		}
+		boolean wasLocalStream = mLocalStream;
+		mLocalStream = !isNetwork;
 		if (isNetwork) {
+			if (wasLocalStream) {
+				StreamProxy.get().stop();
+			}
 			try {
 				mPlayer.reset();
 				mPlayer.setDataSource(url);
@@ -121,7 +129,7 @@
 
 	@Override
 	public void onLoadingStreamPrepared() {
-		if (mClosed) {
+		if (mClosed || !mLocalStream) {
 			return;
 		}
 		try {
@@ -141,6 +149,9 @@
 
 	@Override
 	public void onLoadingStreamFailed() {
+		if (!mLocalStream) {
+			return;
+		}
 		PublicFunc.showMsg(mActivity, R.string.reading__media_loading_failed);
 		close();
 	}
